The class documentation promises sixteen callbacks, numbered 0 to 15, but nothing enforces that range. Any variant outside it, whether negative, 16 or a typo, silently falls into the default branch and calls `markSentOnError`. A wrongly built callback therefore marks a shot intent as failed instead of failing loudly. An input of the wrong type also surfaces only as a bare cast error that does not say which variant was involved.

Wanted: construction rejects variants outside 0–15, and variant 15 is handled explicitly. A mismatched input should still throw ClassCastException, but its message should name the variant, the expected type and the actual type. Null inputs behave as today.

Today `invoke` switches on `variant` with explicit arms for 0 through 14 and a `default` arm that casts the input to `Throwable` and calls `ShotIntentHandler.markSentOnError`. The class comment speaks of sixteen callbacks, so the error handler is meant to be variant 15. Because it sits under `default`, though, it also catches every value that was never meant to exist. The constructor stores whatever `int` it receives, so nothing stops `new RouteFunction(id, 16)` or `new RouteFunction(id, -1)`.

That is a real logic bug, not just a style issue. Take `new RouteFunction("abc", 16).invoke(someThrowable)`. Today it quietly calls `markSentOnError("abc", someThrowable)`, which records a failure for that shot. If the same bad object is handed a `retrofit2.Response`, it throws a ClassCastException from inside the default arm. The stack trace then points at the error handler, and nobody learns that the variant itself was wrong. The comment on case 14 even states the current behaviour outright: "any value not matched above takes a Throwable".

I want out-of-range variants to fail at the earliest point, which is construction. A `RouteFunction` is built once and invoked later, often from a navigation or network callback far from where it was created. A check in the constructor therefore reports the mistake next to the code that made it. I add a private `VARIANT_COUNT` of 16 so the bound is written once. The constructor throws IllegalArgumentException when `variant < 0 || variant >= VARIANT_COUNT`. With that in place, `new RouteFunction("abc", 16)` throws "RouteFunction variant must be between 0 and 15, got 16" instead of producing an object that misroutes later.

Case 15 then becomes its own arm calling `markSentOnError`, exactly as `default` did for 15 before. So every correctly built error callback keeps its present behaviour. The `default` arm stays, because the switch needs it for the method to compile without a trailing return. It now throws IllegalStateException, since reaching it would mean the constructor's check was bypassed. I considered letting `default` throw without touching the constructor. That would still defer the failure to invoke time, possibly on a background thread, so I prefer checking at construction and keeping the default as a backstop.

The second half of the same weakness is input checking. Each arm casts `input` directly, and the comment on case 3 already warns that mixing up NavGraphBuilder and NavArgumentBuilder throws ClassCastException. That exception carries only the JVM's class names and nothing about which of the sixteen variants was in play. I route every cast through a small private generic helper, `expect`. It checks `type.isInstance(input)` and otherwise throws a ClassCastException whose message names the variant, the expected type and the actual class. I keep ClassCastException as the type so that anything catching it today still does. For example, variant 4 fed a NavGraphBuilder today throws a plain cast error. Afterwards it throws "RouteFunction variant 4 expects androidx.navigation.NavArgumentBuilder but got …" followed by the runtime class name.

Null needs care. A Java cast of `null` succeeds, so today a null input reaches the target function unchanged. `isInstance(null)` is false, so a naive check would start rejecting null. The helper only throws when `input != null` and the type does not match, and it then returns `type.cast(input)`, which passes null through. Null inputs behave exactly as before, and I am not adding a null guard.

The generics need checking. `retrofit2.Response.class` is a raw `Class<Response>`, so `expect` returns a raw `Response`, just like the old `(retrofit2.Response) input` cast. Every other arm receives the same static type it received from its cast, so overload resolution for the called functions does not change. The switch still has only block arms that return or throw, plus a default, so `invoke` still needs no trailing return.

Several comments have to change with the code. The class comment's last sentence says casts are checked only when invoke runs; it now has to mention the construction-time variant check and the descriptive cast failure. The case 3 comment should say the ClassCastException names the variant and both types. The case 14 comment must stop saying that any unmatched value takes a Throwable and say that variant 15 does.

Callers that build variants 0 through 15 and pass inputs of the right type see no difference at all. The only observable changes are an IllegalArgumentException for out-of-range variants, which previously misbehaved silently, and richer messages on ClassCastExceptions that were already thrown. Callers probably use 15 for the error handler already, given the class comment, but that is worth confirming wherever the error callback is built.

A test should cover several points. Constructing with -1 and with 16 throws IllegalArgumentException, while 0 and 15 succeed. Variant 15 with a Throwable reaches `markSentOnError`. Variant 4 given a NavGraphBuilder throws ClassCastException whose message contains "variant 4" and the NavArgumentBuilder class name. Any variant given null still forwards null rather than throwing from the helper.

@@ -3,8 +3,9 @@
  * callbacks that each combine that string with the value passed to invoke. The variant selects a
  * WebView loader, an OrderViewModel step on a LineProduct, or a semantics setter. It can also
  * select navigation graph and argument builders for the cart, conversation, product and shop
- * routes, or the handlers for a response and an error. The input's runtime type must match the
- * chosen branch, because each cast is checked only when invoke runs.
+ * routes, or the handlers for a response and an error. The variant must lie between 0 and 15 and
+ * is checked when the function is constructed. The input's runtime type must match the chosen
+ * branch; a mismatch is reported when invoke runs, naming the variant and the expected type.
  */
 package app.compose.wrappers;
 
@@ -20,6 +21,11 @@
 
 public final class RouteFunction implements kotlin.jvm.functions.Function1 {
 
+    /**
+     * Number of supported variants; valid values are 0 up to one less than this.
+     */
+    private static final int VARIANT_COUNT = 16;
+
     public final int variant;
     /**
      * Passed as the first argument in every branch; what it holds depends on the variant.
@@ -27,6 +33,10 @@
     public final String argument;
 
     public RouteFunction(String argument, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("RouteFunction variant must be between 0 and "
+                    + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
         this.argument = argument;
     }
@@ -35,58 +45,74 @@
     public final Object invoke(Object input) {
         switch (variant) {
             case 0 -> {
-                return ThreeDSecureAuthenticationSectionKt.loadThreeDSecureUrl(argument, (android.webkit.WebView) input);
+                return ThreeDSecureAuthenticationSectionKt.loadThreeDSecureUrl(argument, expect(android.webkit.WebView.class, input));
             }
             case 1 -> {
-                return OrderViewModel.withComment(argument, (jp.co.alvelor.minne.core.entity.LineProduct) input);
+                return OrderViewModel.withComment(argument, expect(jp.co.alvelor.minne.core.entity.LineProduct.class, input));
             }
             case 2 -> {
-                return UtilsKt.a(argument, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) input);
+                return UtilsKt.a(argument, expect(androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, input));
             }
             case 3 -> {
                 // Variants 3 and 11 expect a NavGraphBuilder, while 4 through 10, 12 and 13 expect
-                // a NavArgumentBuilder. Mixing up the two throws ClassCastException.
-                return CartRouterImpl.threeDSecureNavigationGraph(argument, (androidx.navigation.NavGraphBuilder) input);
+                // a NavArgumentBuilder. Mixing up the two throws a ClassCastException that names
+                // the variant and both types.
+                return CartRouterImpl.threeDSecureNavigationGraph(argument, expect(androidx.navigation.NavGraphBuilder.class, input));
             }
             case 4 -> {
-                return CartRouterImpl.threeDSecureUrlArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return CartRouterImpl.threeDSecureUrlArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 5 -> {
-                return ConversationRouterImpl.initialMessageArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ConversationRouterImpl.initialMessageArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 6 -> {
-                return ProductRouterImpl.setUnlistedPasscodeArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ProductRouterImpl.setUnlistedPasscodeArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 7 -> {
-                return ProductRouterImpl.setAigentRequestSpecArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ProductRouterImpl.setAigentRequestSpecArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 8 -> {
-                return ProductRouterImpl.setMinneAdEventArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ProductRouterImpl.setMinneAdEventArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 9 -> {
-                return ProductRouterImpl.setMinneAdQueryArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ProductRouterImpl.setMinneAdQueryArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 10 -> {
-                return ShopRouterImpl.setShopIdArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ShopRouterImpl.setShopIdArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 11 -> {
-                return ShopRouterImpl.shopNavigationGraph(argument, (androidx.navigation.NavGraphBuilder) input);
+                return ShopRouterImpl.shopNavigationGraph(argument, expect(androidx.navigation.NavGraphBuilder.class, input));
             }
             case 12 -> {
-                return ShopRouterImpl.setSeriesIdArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ShopRouterImpl.setSeriesIdArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 13 -> {
-                return ShopRouterImpl.setShopQueryArgument(argument, (androidx.navigation.NavArgumentBuilder) input);
+                return ShopRouterImpl.setShopQueryArgument(argument, expect(androidx.navigation.NavArgumentBuilder.class, input));
             }
             case 14 -> {
-                // Variant 14 takes a retrofit Response, and any value not matched above takes a
-                // Throwable. The two branches therefore handle a received response and a failure
-                // respectively.
-                return ShotIntentHandler.markSentOnSuccess(argument, (retrofit2.Response) input);
+                // Variant 14 takes a retrofit Response and variant 15 takes a Throwable. The two
+                // branches therefore handle a received response and a failure respectively.
+                return ShotIntentHandler.markSentOnSuccess(argument, expect(retrofit2.Response.class, input));
+            }
+            case 15 -> {
+                return ShotIntentHandler.markSentOnError(argument, expect(java.lang.Throwable.class, input));
             }
             default -> {
-                return ShotIntentHandler.markSentOnError(argument, (java.lang.Throwable) input);
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown RouteFunction variant " + variant);
             }
         }
     }
+
+    /**
+     * Casts input to the type this variant expects. Null passes through unchanged, as a plain
+     * cast would allow; any other mismatch names the variant and both types.
+     */
+    private <T> T expect(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("RouteFunction variant " + variant + " expects "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
